The wonder list's country text only works for nine hard-coded codes, and only when they are exact upper case. Any other code leaves the description alone, so a recycled row keeps showing the country of whatever wonder it held before. A lower-case code does the same, and a null code crashes the row. A missing picture leaves the previous row's image in place. Every row should show a sensible country name for any two-letter code, with the nine current names unchanged. Nothing from an earlier row should leak into a row that cannot supply its own image or country.

Every bind in getView first loads a picture, then sets the title, then sets the description through a chain of nine equals comparisons on currentWonder.getCode(). The rows are recycled: getView reuses convertView and pulls the ViewHolder back out of its tag. That means every view the adapter touches may still carry the previous row's state. The class comment says each bind overwrites the previous row's image and texts. For the image and the description, that is only true on the happy path.

The description chain has no final else. If the code is "IN", "EG", "IT", "MX", "PE", "BR", "JO", "CN" or "FR", the description is set. Anything else leaves the TextView untouched. On a freshly inflated row that shows whatever single_row puts in R.id.txt. On a recycled row it shows the country of the wonder that last used the view. For example, a row bound earlier to Machu Picchu with code "PE" and now rebound to a wonder coded "GR" still reads "Peru". The comparison is also case-sensitive, so "in" falls through in the same way. A null code throws NullPointerException at the first equals and takes down the whole bind.

The image has the same kind of gap. When the asset "wonder/<code>.png" is missing, the IOException is swallowed and setImageDrawable is never called. A recycled row then shows the previous wonder's picture next to the new wonder's name, which is the most misleading mix the list can produce. A null code does not protect anything here either: the string concatenation quietly asks for "wonder/null.png".

What I want is a row that is fully described by its own wonder. That means a country name for any valid ISO country code. The nine names shown today stay exactly as they are. The code itself is shown when no name exists, and an empty description for a null or blank code. The image is cleared whenever this wonder cannot supply one. The adapter's job is to turn a Wonder into a row, so this belongs here and not in the fragment or the model.

For the names, the code already hints at two directions. One is to keep growing the if-chain. That never ends and still leaves the stale-text hole for whatever code comes next. The other is to lean on java.util.Locale, which already knows English names for every ISO 3166 country. I take a mix of both. A static COUNTRY_NAMES map holds the nine existing entries, so their texts are pinned character for character, whatever any platform's locale data says. Any other code goes through new Locale("", key).getDisplayCountry(Locale.ENGLISH). I choose English explicitly rather than the device default because the nine fixed names are English. A list that mixed "Italy" with a locally translated name for another country would look broken.

The lookup lives in a small static method, countryName, that takes the raw code. A null code returns an empty string. Otherwise the code is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "in" into a dotted capital I. A blank result also gives an empty string. The normalised key is looked up in the map first and then handed to Locale. getDisplayCountry returns the code itself when it has no name, and can return an empty string for odd input. In the empty case I return the original code, so the row shows something honest rather than nothing. getView then calls viewHolder.descriptionView.setText(countryName(code)) unconditionally. That one unconditional call is what removes the stale-description bug.

Upper-casing for the lookup is a visible change: a wonder coded "in" now reads "India" where before it kept whatever text the view held. That is the point of the work, and no correct caller depended on the old behaviour. I deliberately do not normalise the asset path. "wonder/"+code+".png" stays built from the code exactly as stored, because the asset files are named after the stored codes. Changing the case there could stop existing images from being found on a case-sensitive asset store.

For the image, I read the code once into a local and build a Drawable that starts as null. The asset is opened only when the code is non-null. The stream is closed in a finally block instead of after createFromStream, so an exception between open and close no longer leaks it. setImageDrawable is then always called, with null on any failure. Clearing to null rather than a placeholder keeps me from inventing a resource the layout may not have. An empty CircleImageView is still clearly "no picture" and never the wrong picture. Errors stay swallowed with empty catch blocks, as the file already does, because a missing picture is not worth failing the row over.

The ad logic, the title line with its "" prefix, the click listener and the recycling itself stay as they are. So does getItemId, and so does the wonders field the constructor fills. The fragment constructs the adapter as new WonderAdapter(getActivity(), wonders), and that keeps compiling and behaving the same. The country table is private. countryName is package-private and static so it can be tested without a view.

Walking two inputs through the new lines helps. A wonder coded "IN" at any position opens "wonder/IN.png", gets the drawable, and COUNTRY_NAMES yields "India", exactly as today. A wonder coded "GR" bound into a view that last showed "PE" used to keep "Peru" and, if "wonder/GR.png" is absent, the Peruvian image as well. Now the description becomes "Greece" from Locale and the image is cleared. A wonder with a null code used to throw at the first equals. Now it skips the asset lookup, shows no image and an empty description, and the rest of the bind, including the click listener and ad visibility, still runs. That bind-completeness matters: the crash used to leave the row's old click listener in place too.

Two edge cases need a second look. First, codes that Locale knows only vaguely, such as "XZ", come back as "XZ" from getDisplayCountry, and I show that unchanged. Second, codes with surrounding spaces like " FR" now find "France" via the trimmed key, while the asset lookup still uses the untrimmed code. That stays consistent with the rule that asset names are taken literally from the data.

The comments need mending so they stay true. The header says the country is "chosen from its two-letter code". I reword it to "the country name for its two-letter code" and add that a row whose image or country cannot be found is cleared rather than left with the last row's. The old in-line comments claim a missing file leaves the previous drawable, and that unknown codes leave the previous text. Both go, replaced by comments stating the new behaviour. The comment about a null code reaching "wonder/null.png" goes too, since that no longer happens.

A unit test can pin the behaviour down through countryName alone, since it needs no Android views. It should check that the nine codes give the exact old strings. It should check that "in" and " FR" map to "India" and "France", that "GR" gives "Greece", and that "XZ" gives "XZ". And it should check that null and "  " give "". A view-level test on a recycled row can confirm that binding a "PE" wonder and then a wonder without an asset leaves neither "Peru" nor a drawable behind.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for Wonder objects: each row shows an image from the asset path
- * wonder/<code>.png, the wonder's name, and a country name chosen from its two-letter code. A tap
+ * wonder/<code>.png, the wonder's name, and the country name for its two-letter code. A tap
  * stores the wonder's latitude, longitude and name in the shared static WonderFragment.coordinates
  * list and then opens StreetviewMainActivity. Rows are recycled through a ViewHolder kept in each
- * view's tag, so each bind overwrites the previous row's image, texts, listener and ad visibility.
+ * view's tag, so each bind overwrites the previous row's image, texts, listener and ad visibility;
+ * a row whose image or country cannot be found is cleared rather than left with the last row's.
  * Only position 5 loads a banner ad; every other position hides it.
  */
 package com.veltetor.atlas.adapter;
@@ -29,8 +30,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WonderAdapter extends BaseAdapter {
+
+    /**
+     * Country names for the codes the bundled wonders use, kept as the exact texts the rows have
+     * always shown. Any other code is named through Locale in countryName.
+     */
+    private static final Map<String, String> COUNTRY_NAMES = new HashMap<String, String>();
+    static {
+        COUNTRY_NAMES.put("IN", "India");
+        COUNTRY_NAMES.put("EG", "Egypt");
+        COUNTRY_NAMES.put("IT", "Italy");
+        COUNTRY_NAMES.put("MX", "Mexico");
+        COUNTRY_NAMES.put("PE", "Peru");
+        COUNTRY_NAMES.put("BR", "Brazil");
+        COUNTRY_NAMES.put("JO", "Jordan");
+        COUNTRY_NAMES.put("CN", "China");
+        COUNTRY_NAMES.put("FR", "France");
+    }
 
     private Context context;
     /**
@@ -83,47 +104,33 @@
         }
 
         Wonder currentWonder = wonders.get(position);
-        try {
-            // The asset name is built from the code, so code "IN" opens "wonder/IN.png"; a missing
-            // file raises IOException, which is dropped, leaving the image view with its previous
-            // drawable.
-            InputStream image = context.getAssets().open("wonder/"+currentWonder.getCode()+".png");
-            viewHolder.imageView.setImageDrawable(Drawable.createFromStream(image, null));
-            image.close();
-        }
-        catch (IOException e) { }
+        String code = currentWonder.getCode();
+        // The asset name is built from the code as stored, so code "IN" opens "wonder/IN.png". A
+        // null code or a missing file clears the image, so a recycled row never keeps the previous
+        // wonder's picture.
+        Drawable drawable = null;
+        if(code!=null){
+            InputStream image = null;
+            try {
+                image = context.getAssets().open("wonder/"+code+".png");
+                drawable = Drawable.createFromStream(image, null);
+            }
+            catch (IOException e) { }
+            finally {
+                if(image!=null){
+                    try {
+                        image.close();
+                    }
+                    catch (IOException e) { }
+                }
+            }
+        }
+        viewHolder.imageView.setImageDrawable(drawable);
         // Prefixing an empty string makes a null name display as "null" rather than throw.
         viewHolder.titleView.setText(""+currentWonder.getName());
-        // Maps nine codes to country names; a code outside them leaves the description untouched,
-        // which on a recycled row is the previous row's text. A null code gets past the asset step
-        // as "wonder/null.png" but throws NullPointerException at this equals call.
-        if(currentWonder.getCode().equals("IN")){
-            viewHolder.descriptionView.setText("India");
-        } else
-        if(currentWonder.getCode().equals("EG")){
-            viewHolder.descriptionView.setText("Egypt");
-        } else
-        if(currentWonder.getCode().equals("IT")){
-            viewHolder.descriptionView.setText("Italy");
-        } else
-        if(currentWonder.getCode().equals("MX")){
-            viewHolder.descriptionView.setText("Mexico");
-        } else
-        if(currentWonder.getCode().equals("PE")){
-            viewHolder.descriptionView.setText("Peru");
-        } else
-        if(currentWonder.getCode().equals("BR")){
-            viewHolder.descriptionView.setText("Brazil");
-        } else
-        if(currentWonder.getCode().equals("JO")){
-            viewHolder.descriptionView.setText("Jordan");
-        } else
-        if(currentWonder.getCode().equals("CN")){
-            viewHolder.descriptionView.setText("China");
-        } else
-        if(currentWonder.getCode().equals("FR")){
-            viewHolder.descriptionView.setText("France");
-        }
+        // Every bind sets the description, so a recycled row never shows the previous row's
+        // country.
+        viewHolder.descriptionView.setText(countryName(code));
 
         // The listener carries this position, replacing any listener from the row's earlier use.
         viewHolder.rootView.setOnClickListener(new RowClickListener(position));
@@ -141,6 +148,32 @@
     }
 
     /**
+     * Returns the country name shown for a wonder's two-letter code. The nine bundled codes use
+     * the fixed names in COUNTRY_NAMES; any other ISO country code is named in English through
+     * Locale, a code with no known name is shown as it stands, and a null or blank code gives an
+     * empty description. Case and surrounding spaces in the code are ignored.
+     */
+    static String countryName(String code) {
+        if(code==null){
+            return "";
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if(key.length()==0){
+            return "";
+        }
+        String name = COUNTRY_NAMES.get(key);
+        if(name!=null){
+            return name;
+        }
+        String display = new Locale("", key).getDisplayCountry(Locale.ENGLISH);
+        // getDisplayCountry hands back the code itself, or nothing, when it has no name for it.
+        if(display==null || display.length()==0){
+            return code;
+        }
+        return display;
+    }
+
+    /**
      * Caches a row's child views so the id lookups happen once per inflated row.
      */
     private static class ViewHolder{
